When the stamp list screen is recreated, for example on rotation, it opens the stamp list again on top of the navigation state it already had. Users lose their place and must go back through duplicates. Recreation should leave them where they were.

`onCreate` looks up the `NavHostFragment` and calls `navController.navigate` with `R.id.coin_plus_nav_stamp_list` every time, whatever `savedInstanceState` holds. That is right for a fresh launch. After a configuration change or process death, however, the fragment manager restores the host, and the host restores its controller's back stack. The unconditional `navigate` call then pushes the stamp list once more on top of that restored stack.

Take a launch followed by one rotation. On launch `savedInstanceState` is null, and the stamp list goes on top of the host's start destination. On rotation `savedInstanceState` is non-null and the stack already holds the stamp list, yet the present lines add a second copy, so back or up lands on the same list again. If the user had moved on to a further destination in that host, the rotation also covers it with the list. With the new condition, the launch behaves as it does today, while the rotation skips `navigate` and leaves the restored destination on top.

I considered passing `launchSingleTop` to `navigate`, but that only helps when the same destination is already on top, so a user deeper in the stack would still be sent back to the list. Checking `savedInstanceState == null` matches the actual distinction, which is whether the host has state to restore. The `anchorParam` and `skmServiceId` values need no second delivery, because the restored back stack entry keeps its arguments.

I keep the lookup and the cast to `NavHostFragment` outside the condition, so a wrong container still fails on every creation, and `setupToolbar` still runs each time because the toolbar view is new. The header comment and the comment above the call need to describe the first-creation rule. A test should launch the activity, recreate it, and check that the current destination is unchanged and that the back stack has not grown. A second case should start the recreation from a destination beyond the list.

@@ -1,6 +1,7 @@
 /*
  * Hosts the stamp list in a NavHostFragment and navigates it to the stamp list graph with the
- * anchor parameter and service id from the launch arguments. The toolbar is set up through
+ * anchor parameter and service id from the launch arguments on first creation only; a recreated
+ * activity keeps the back stack that the host restores. The toolbar is set up through
  * setupToolbar with the same host id, and onSupportNavigateUp sends up actions to that host's
  * controller. finish fades in and slides to the bottom, and onStart/onStop report visibility to
  * the New Relic state monitor.
@@ -47,15 +48,17 @@
                   .let { it as NavHostFragment }
                   .run {
                       // No graph is set here; the navigate call targets the stamp list graph from
-                      // the host's existing graph and runs on every onCreate, including
-                      // recreation.
-                      navController.navigate(
-                            R.id.coin_plus_nav_stamp_list,
-                            Bundle().apply {
-                                putString("anchorParam", args.anchorParam)
-                                putString("skmServiceId", args.skmServiceId)
-                            }
-                      )
+                      // the host's existing graph. On recreation the host restores its own back
+                      // stack, so navigating again would put a duplicate on top of it.
+                      if (savedInstanceState == null) {
+                          navController.navigate(
+                                R.id.coin_plus_nav_stamp_list,
+                                Bundle().apply {
+                                    putString("anchorParam", args.anchorParam)
+                                    putString("skmServiceId", args.skmServiceId)
+                                }
+                          )
+                      }
                   }
                   setupToolbar(this, R.id.stamp_list_toolbar, R.id.nav_stamp_list_fragment)
         } finally {
